When the order entry screen is already open and receives a new intent for an order on the other side, its colours keep describing the previous order. A buy can sit under the sell theme, or a sell under the normal one, which is dangerous where people place trades. The theme should always match the order from the latest intent, including after the screen is restored. A new intent should become the activity's current intent, even if it arrives before the fragment exists. The screen may be rebuilt when the sell theme has to change, but not otherwise.

The order side reaches this screen by two routes that can drift apart. The fragment gets the side inside its arguments, and the theme gets it from getIntent() in setTheme. At first launch both come from the same extras, because createFragment passes getIntent().getExtras() to the fragment, so they agree. They stop agreeing when a second intent arrives.

In onNewIntentGuarded the present code calls the superclass and then replaces the fragment's arguments with the extras of the new intent. Nothing in that method makes the new intent the current one, and nothing revisits the theme. The overlay is chosen in setTheme alone, which the platform runs while an activity instance is being set up, not when a new intent comes in. So the fragment moves on to the new order and the colours stay with the old one.

Take a screen launched with the side extra 'S'. setTheme reads 'S' and applies the dark or light sell overlay. Then an intent with 'B' arrives. Under the present lines the fragment's arguments say 'B' while the theme still carries the sell overlay. In the opposite direction, a launch with 'B' followed by an intent with 'S' leaves a sell order without its overlay. The second case is arguably worse, since the warning colour is missing exactly when it is meant to be there.

There is a smaller gap in the same method. If fragment() returns null, the new extras are simply dropped, as the existing comment admits. A fragment created later by createFragment would read getIntent(), which may still be the old intent. Calling setIntent(intent) closes that gap too. The superclass may already do this, which should be checked, but setting the same intent twice does no harm.

Next is how to change the theme. The tempting route is to call applyStyle again from onNewIntentGuarded. That cannot work for sell to buy, because the overlay is forced onto the theme and I have only sell overlays here, no counterpart that puts the base attributes back. It would not work well for buy to sell either, since views that are already inflated have resolved their colours. Recreating the activity is the honest way to get a clean theme, and the class already copes with recreation by reattaching the subscription to the restored fragment.

Recreation is not free, so it must happen only when the overlay really has to change. I want a small field, m_sellOverlayApplied, that setTheme sets when it puts the overlay on. onNewIntentGuarded then compares what the new intent needs with what this instance wears. A field is safer than comparing the old and new intents, because the superclass may have swapped the intent before my comparison runs. It also records the actual state of the theme and not a guess about it.

Order matters inside onNewIntentGuarded. The fragment's arguments have to be replaced before recreate() is requested, so the saved fragment state carries the new extras into the next instance. The intent has to be set before that as well, because a relaunch started with recreate() hands the activity's current intent to its successor, and setTheme reads it there. With both in place, the 'S' then 'B' example ends in a fresh instance whose intent says 'B', and setTheme applies no overlay.

Restoring after the process has been killed needs separate care. A relaunch within a living process keeps an intent given to setIntent, but after process death the system starts the activity with the intent it was launched with. The fragment's arguments are restored from saved state and hold the latest extras. For the same example that means the intent says 'S' and the arguments say 'B', so the wrong theme would come back even with the new-intent path repaired.

The arguments are therefore the better source after a restore, and I don't need another saved value. In onCreateGuarded, when the fragment exists, I compare the side in its arguments with the side in the intent. If they differ, I set a copy of the intent carrying the arguments as its extras, and recreate if the overlay is wrong. This cannot loop: the successor sees an intent and arguments that agree and returns early. That is why the first check compares the two sides and does not look at the field.

One assumption deserves a look: that the fragment does not itself write a different side into its arguments. If it did, a restore would follow that side, which is probably still the right colour for the order on screen.

The reading of the side should not shift at all. Today getCharExtra falls back to 'B', so only an explicit 'S' brings the overlay. I keep that rule in one helper working on a Bundle, with null treated as 'B', so extras and fragment arguments are judged identically. An intent with no extras already sets the fragment's arguments to null; on a sell screen it now also counts as a buy for the theme, which follows from the existing default.

The flag conditions stay as they are and are still evaluated first. ControlFlags.impactEnabled() and the negated sellOverlaySuppressed() come before the extras are touched in setTheme, just as they do now, so a build with the overlay disabled never reads the intent there. With the overlay off and the flags unchanged, needsSellOverlay is always false, the field stays false, and no new intent causes a recreation. The dark or light choice and the forced applyStyle call are untouched.

For callers little changes. The platform bridge hands out this class when control.ControlFlags.isImpact() is true, and the class name, the extra's key and its values all remain. What can be noticed is that getIntent() returns the newest intent, and that the screen is rebuilt when a new intent flips the overlay. The opening comment mentions the launching intent as the source of the fragment's extras, so it has to be reworded, as does the remark that nothing happens without a fragment.

A test should pin down both directions, 'S' to 'B' and 'B' to 'S', checking the side in the current intent, the fragment's arguments and the presence of the overlay after recreation. It should check that 'S' followed by 'S' replaces the arguments without recreating, and that an intent without extras on a sell screen loses the overlay. A restore with an intent of 'S' and arguments of 'B' should settle after a single recreation. The last case is the overlay suppressed by its flag, where no side change should rebuild anything.

@@ -1,10 +1,12 @@
 /*
- * Hosts the order entry screen: it creates the order edit fragment from the launching intent's
+ * Hosts the order entry screen: it creates the order edit fragment from the current intent's
  * extras, exposes that fragment's subscription, and routes back presses, new intents and order
  * size changes to the fragment. After a restore it reattaches the fragment's subscription so its
  * callbacks point at the recreated fragment. It turns off the nav menu, full search, child
  * navigation and the trade launchpad on this screen. It applies a sell theme overlay when the
- * intent marks the order as a sell.
+ * current intent marks the order as a sell. A new intent takes the place of the previous one, and
+ * the activity is recreated when that switches the overlay on or off, because an overlay cannot
+ * be taken off a theme again.
  */
 package cylerel.impact.orders;
 
@@ -30,6 +32,13 @@
 import app.feedback2.FeedbackHelper;
 
 public class ImpactOrderEditActivity extends BaseOrderEditActivity<ImpactOrderEditSubscription, ImpactOrderEditFragment> implements OrderSizeHost {
+    // Key of the order side, both in the intent extras and in the fragment arguments.
+    private static final String ORDER_SIDE_KEY = "cylerel.act.contractdetails.orderSide";
+    private static final char BUY_SIDE = 'B';
+    private static final char SELL_SIDE = 'S';
+
+    // Set once the sell overlay is on the theme of this activity instance.
+    private boolean m_sellOverlayApplied;
     
     @Override public void onCreateGuarded(Bundle savedInstanceState) {
         setRootContainerType(BaseActivity.ContainerType.COORDINATOR_LAYOUT);
@@ -44,6 +53,10 @@
                 // Re-attach the restored subscription to the recreated fragment
                 subscription.attachFragment(fragment);
             }
+            // The restored arguments may be newer than the intent the system started us with.
+            if (fragment != null) {
+                adoptRestoredOrderSide(fragment.getArguments());
+            }
         }
         
         // Keeps the soft keyboard hidden on entry and resizes the window when it does open.
@@ -54,8 +67,8 @@
     @Override
     public ImpactOrderEditFragment createFragment() {
         ImpactOrderEditFragment result = new ImpactOrderEditFragment();
-        // The fragment receives the intent extras as its arguments, so it starts from the same
-        // launch parameters as the activity.
+        // The fragment receives the extras of the current intent as its arguments, so it starts
+        // from the latest order even if a new intent arrived before the fragment was created.
         result.setArguments(getIntent().getExtras());
         return result;
     }
@@ -152,13 +165,17 @@
     @Override
     public void onNewIntentGuarded(Intent intent) {
         super.onNewIntentGuarded(intent);
+        // The theme and createFragment both read the current intent, so it has to be the new one.
+        setIntent(intent);
         ImpactOrderEditFragment impactOrderEditFragment = fragment();
-        // A new intent replaces the fragment's arguments with its extras; nothing happens if there
-        // is no fragment yet.
+        // A new intent replaces the fragment's arguments with its extras. If there is no fragment
+        // yet, createFragment takes them from the current intent later.
         if (impactOrderEditFragment != null) {
             Bundle extras = intent.getExtras();
             impactOrderEditFragment.setArguments(extras);
         }
+        // Comes last, so that the recreated activity gets the new intent and the new arguments.
+        recreateIfOverlayOutdated();
     }
 
     @Override
@@ -174,16 +191,44 @@
     public void setTheme(int styleId) {
         super.setTheme(styleId);
         // sell orders get the sell overlay theme
-        if (ControlFlags.impactEnabled() && !ControlFlags.sellOverlaySuppressed()) {
-            // The side comes from the intent with 'B' as default, so only an explicit 'S' gets the
-            // overlay. The dark or light variant follows the current theme, and applying it with
-            // force lets it override attributes already set by the base theme.
-            final char side = getIntent().getCharExtra("cylerel.act.contractdetails.orderSide", 'B');
-            if (side == 'S') {
-                int resId = DarkThemeChecker.isDark(this) ? R.style.ThemeOverlay_Impact_SellThemeOverlay_Dark : R.style.ThemeOverlay_Impact_SellThemeOverlay_Light;
-                getTheme().applyStyle(resId, true);
-            }
-        }
+        if (needsSellOverlay(getIntent())) {
+            // The dark or light variant follows the current theme, and applying it with force lets
+            // it override attributes already set by the base theme.
+            int resId = DarkThemeChecker.isDark(this) ? R.style.ThemeOverlay_Impact_SellThemeOverlay_Dark : R.style.ThemeOverlay_Impact_SellThemeOverlay_Light;
+            getTheme().applyStyle(resId, true);
+            m_sellOverlayApplied = true;
+        }
+    }
+
+    // After process death the system starts the activity with its first intent, while the fragment
+    // comes back with the arguments of the latest one. When the two disagree on the side, the
+    // arguments win. The recreated activity finds both in agreement, so this happens only once.
+    private void adoptRestoredOrderSide(Bundle arguments) {
+        if (isSellOrder(arguments) == isSellOrder(getIntent().getExtras())) {
+            return;
+        }
+        Intent intent = new Intent(getIntent());
+        intent.replaceExtras(arguments);
+        setIntent(intent);
+        recreateIfOverlayOutdated();
+    }
+
+    // Recreates the activity only if its theme does not suit the order of the current intent.
+    private void recreateIfOverlayOutdated() {
+        if (needsSellOverlay(getIntent()) != m_sellOverlayApplied) {
+            recreate();
+        }
+    }
+
+    private static boolean needsSellOverlay(Intent intent) {
+        return ControlFlags.impactEnabled() && !ControlFlags.sellOverlaySuppressed()
+                && isSellOrder(intent.getExtras());
+    }
+
+    // The side defaults to 'B', so only an explicit 'S' counts as a sell.
+    private static boolean isSellOrder(Bundle extras) {
+        char side = (extras != null) ? extras.getChar(ORDER_SIDE_KEY, BUY_SIDE) : BUY_SIDE;
+        return side == SELL_SIDE;
     }
 
    }
